Hiding one side of TitleBar is a one-way step. hideLeft and hideRight switch off both the icon and the text, and nothing remembers which of them was showing. showLeft always brings back the icon alone, so a left side that showed text comes back wrong, and on the right the caller has to repeat the flags by hand. Screens that hide a side for a while need to put it back exactly as it was. Please offer restoreLeft and restoreRight for this. Existing hide, show and flag calls must keep their present visible results.

Each side of the bar has two parts, an icon and a text, driven by a small bit field: 0x01 for the icon and 0x02 for the text. hideLeft and hideRight pass 0 to the matching setter, and the setter turns both views GONE. From then on the bar holds no trace of what was there before. The knowledge of how the side looked lives only in the layout attributes or in the caller's head.

The way back is poor. showLeft passes 0x01 whatever the side looked like earlier, so it is really "show the icon only". That suits a plain back arrow, which is also the default for left_show. It is wrong for a side that had been showing text. For the right side, where the default is 0x00, a caller has to hand the proper value to setRightVisibilityFlags itself, which means knowing what the XML asked for.

Take a bar whose left_show is 3, so icon and text are both VISIBLE. Today hideLeft makes both GONE, and showLeft then tests 1 & 0x01, which is set, and 1 & 0x02, which is not. The icon returns and the text stays GONE. With the new methods, hideLeft first reads 3 off the two views, and restoreLeft feeds that 3 back to the setter, so both are VISIBLE again.

The second case is a right side with right_show at 2, a text action without an icon. After hideRight the flags are 0, and the caller must know to pass 2 again. With the new code hideRight notes 2, and restoreRight makes the text VISIBLE and leaves the icon GONE. The caller passes nothing and needs no copy of the attribute.

The tempting shortcut is to let showLeft do the restoring. I decide against it, because showLeft has a clear result today, the icon and only the icon, and a screen may rely on that to go from text to icon. Changing it would alter what existing callers get. Separate restoreLeft and restoreRight methods leave that contract alone and say plainly what they do.

Another option is to record the last nonzero value given to each flag setter. That is less faithful, because the children are reachable directly and callers do use that: SearchTitleBar sets the views from getTvLeft, getIvLeft and getIvRight to GONE without going through the flags. A recorded 3 would then bring back an icon that a caller had deliberately removed. So I read the actual visibility of the two views at the moment of hiding, and the remembered value matches what the user last saw.

Hiding twice needs care. On the second hideLeft both views are already GONE, so reading them gives 0, and storing that would lose the good value from the first call. The helper therefore returns the remembered flags when nothing is showing, and fresh ones otherwise. Two hides followed by one restore still give the original look. A side that never showed anything remembers 0, and restoring it does nothing.

An explicit choice has to win over an old memory. If a caller hides the left side, then calls setLeftVisibilityFlags with 1 or uses showLeft, a later restoreLeft should not jump back to the earlier state. Each setter therefore clears its side's remembered value. Since the hide methods go through the setter as well, they must store the flags after that call, not before it, and a short comment there explains the order. Restoring also goes through the setter, so the memory is used once.

Children can be null, as the checks in both setters show, so the helper that reads visibility makes the same allowance and counts a missing view as not showing. An INVISIBLE child also counts as not showing. Hiding turns it GONE as it does today, and restoring leaves it GONE. That is a small loss for a caller who sets INVISIBLE by hand, but the two bits have no way to express it, and I do not want to widen them for this.

The bits are now read in one direction and written in the other, so I give them names, SHOW_NONE, SHOW_ICON and SHOW_TEXT, and use those in the attribute defaults, showLeft, the setters and the new helper. The values stay 0x00, 0x01 and 0x02, because layouts and callers already pass plain numbers. I keep the names private; nothing about the request needs them in the public surface. The two remembered values are private ints as well, and start at 0 without an initializer.

For existing callers the visible outcome is unchanged. WebViewX5Fragment calls hideLeft and still gets both left views GONE. The setters compute the same VISIBLE or GONE from the same bits. One thing to check is whether any subclass overrides a flag setter without calling super; the memory would then not be cleared by an explicit choice, though hide and restore would still pair up. I think that is unlikely. The comments on the setter and at the top of the class should mention the new behaviour.

A test should inflate a bar, set flags 3, 2 and 1 on each side in turn, hide, restore, and compare both views' visibility with the starting state. It should also pin down the double hide, a restore with no hide before it, an icon set GONE directly before hiding, and an explicit flag call between hide and restore, which must stay in force. Finally it should confirm that showLeft after hiding a side with 3 still gives the icon alone, and that hiding one side leaves the other side's memory untouched.

@@ -5,7 +5,8 @@
  * attributes and passes each one through the public setters, so XML and code share the same
  * setters. Most setters do nothing when their target view was not found. Several treat -1 as "not
  * set" and keep the layout's own value. Each side uses a two-bit flag: 0x01 shows the icon and
- * 0x02 shows the text.
+ * 0x02 shows the text. Hiding a side remembers which of the two were showing, so the side can be
+ * restored later.
  */
 package com.nortevio.appframework.widget;
 
@@ -29,6 +30,14 @@
 
 public class TitleBar extends LinearLayout {
     /**
+     * The visibility bits of one side. Layouts and callers pass the plain numbers, so the values
+     * must not change.
+     */
+    private static final int SHOW_NONE = 0x00;
+    private static final int SHOW_ICON = 0x01;
+    private static final int SHOW_TEXT = 0x02;
+
+    /**
      * These public child references are filled by initView. A field stays null when the layout
      * lacks the matching id or when getTitleBarLayout returns 0, which is why every setter checks
      * for null.
@@ -41,6 +50,13 @@
 
     public ImageView ivRight;
     public TextView tvRight;
+
+    /**
+     * What each side was showing when it was hidden, or SHOW_NONE when there is nothing to
+     * restore.
+     */
+    private int leftFlagsBeforeHide;
+    private int rightFlagsBeforeHide;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +93,8 @@
         int rightIconRes = a.getResourceId(R.styleable.TitleBar_right_icon, -1);
         // By default the left side shows only its icon (0x01) and the right side shows nothing
         // (0x00). A value of 3 would show both the icon and the text.
-        int leftVisibilityFlags = a.getInt(R.styleable.TitleBar_left_show, 0x01);
-        int rightVisibilityFlags = a.getInt(R.styleable.TitleBar_right_show, 0x00);
+        int leftVisibilityFlags = a.getInt(R.styleable.TitleBar_left_show, SHOW_ICON);
+        int rightVisibilityFlags = a.getInt(R.styleable.TitleBar_right_show, SHOW_NONE);
 
         // Every attribute has already been copied into a local variable, so the TypedArray can be
         // returned to the pool before any setter runs.
@@ -134,12 +150,53 @@
         }
     }
 
+    /**
+     * Hides the icon and the text on the left, and remembers which of them were showing so that
+     * restoreLeft can bring them back.
+     */
     public void hideLeft() {
-        setLeftVisibilityFlags(0);
+        int flags = flagsToRestore(ivLeft, tvLeft, leftFlagsBeforeHide);
+        setLeftVisibilityFlags(SHOW_NONE);
+        // The setter clears the remembered flags, so they are stored after it has run.
+        leftFlagsBeforeHide = flags;
     }
 
     public void hideRight() {
-        setRightVisibilityFlags(0);
+        int flags = flagsToRestore(ivRight, tvRight, rightFlagsBeforeHide);
+        setRightVisibilityFlags(SHOW_NONE);
+        rightFlagsBeforeHide = flags;
+    }
+
+    /**
+     * Undoes hideLeft. Does nothing when the left side was not hidden that way, or when its
+     * visibility flags have been set since.
+     */
+    public void restoreLeft() {
+        if (leftFlagsBeforeHide != SHOW_NONE) {
+            setLeftVisibilityFlags(leftFlagsBeforeHide);
+        }
+    }
+
+    public void restoreRight() {
+        if (rightFlagsBeforeHide != SHOW_NONE) {
+            setRightVisibilityFlags(rightFlagsBeforeHide);
+        }
+    }
+
+    /**
+     * Reads the flags from the views themselves, because callers can change a child's visibility
+     * directly. When nothing is showing, the side is already hidden and the remembered flags are
+     * kept.
+     */
+    private static int flagsToRestore(View icon, View text, int remembered) {
+        int flags = SHOW_NONE;
+        if (icon != null && icon.getVisibility() == VISIBLE) {
+            flags |= SHOW_ICON;
+        }
+        if (text != null && text.getVisibility() == VISIBLE) {
+            flags |= SHOW_TEXT;
+        }
+        return flags != SHOW_NONE ? flags : remembered;
     }
 
 
@@ -249,29 +306,32 @@
     }
 
     public void showLeft() {
-        setLeftVisibilityFlags(0x01);
+        setLeftVisibilityFlags(SHOW_ICON);
     }
 
     /**
      * The two bits are tested separately. For example, 0x03 shows both the icon and the text, 0x02
      * hides the icon and shows the text, and 0 hides both. GONE is used instead of INVISIBLE, so a
-     * hidden view gives up its space in the row.
+     * hidden view gives up its space in the row. An explicit choice here replaces whatever an
+     * earlier hideLeft remembered.
      */
     public void setLeftVisibilityFlags(int flags) {
+        leftFlagsBeforeHide = SHOW_NONE;
         if (ivLeft != null) {
-            ivLeft.setVisibility((flags & 0x01) == 0x01 ? VISIBLE : GONE);
+            ivLeft.setVisibility((flags & SHOW_ICON) == SHOW_ICON ? VISIBLE : GONE);
         }
         if (tvLeft != null) {
-            tvLeft.setVisibility((flags & 0x02) == 0x02 ? VISIBLE : GONE);
+            tvLeft.setVisibility((flags & SHOW_TEXT) == SHOW_TEXT ? VISIBLE : GONE);
         }
     }
 
     public void setRightVisibilityFlags(int flags) {
+        rightFlagsBeforeHide = SHOW_NONE;
         if (ivRight != null) {
-            ivRight.setVisibility((flags & 0x01) == 0x01 ? VISIBLE : GONE);
+            ivRight.setVisibility((flags & SHOW_ICON) == SHOW_ICON ? VISIBLE : GONE);
         }
         if (tvRight != null) {
-            tvRight.setVisibility((flags & 0x02) == 0x02 ? VISIBLE : GONE);
+            tvRight.setVisibility((flags & SHOW_TEXT) == SHOW_TEXT ? VISIBLE : GONE);
         }
     }
 
